When the playlist manager cannot load a saved playlist and rebuilds one from resources, the rebuilt playlist is handled differently from a loaded one. It is never saved back through the manager, so the next start probably has to rebuild it again. The seek bar, time text and playback state are not restored either, so a paused service on that playlist does not blink its elapsed time. An expanded playlist should get the same treatment as a loaded one: it should be persisted and the playback controls brought back. The spinner should still be hidden afterwards.

The receiver has two branches that take the manager's current playlist and install it on the activity, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both follow the same steps. They decide whether the bound service should receive the playlist, reset the repeat mode to Radio92300.defaultRepeatMode(), copy the activity's playlist mode, replace radio.playlist, run syncServicePlaylist and rebuild the list. After that the two branches part. The loaded branch calls savePlaylist, calls the static Radio92300.showsSeekBar and Radio92300.showsTimeText, calls refreshPlaybackState, and restarts the progress blink when the service is paused on this playlist. The expanded branch does none of this. It hands the playlist to the service, calls isCacheEnabled, and hides the refresh spinner.

The gap follows from that split. PLAYLIST_NOT_LOADED calls expandPlaylist, and its answer comes back as PLAYLIST_EXPANDED. The existing comment says only the loaded branch saves the playlist back through the manager. So a playlist built from resources is probably never stored, and every later start goes through the not-loaded, then expanded path again. The player controls also stay as they were. If the service is already paused on the expanded playlist, nothing starts the blink that the loaded path would start.

The direct fix would copy the missing calls into the expanded branch. That would leave two nearly identical twenty-line blocks that already differ only by accident, and the next difference would creep in the same way. Instead I want one private method in the receiver that both branches call. It reads the service state, fetches Radio92300_PlaylistManager.getCurrentPlaylist(), applies repeat and playlist mode, syncs, rebuilds, saves, updates the service and restores the controls. The loaded branch becomes a single call. The expanded branch becomes that call followed by hideRefreshSpinner, which keeps its existing comment about hiding the spinner even when no playlist is held.

One alternative is a boolean parameter that tells the method whether to save, so expanded playlists could stay unsaved. That keeps today's gap behind a flag that nothing would set differently, so I leave it out. Both deliveries mean the manager holds a usable playlist, and both should leave the activity in the same state.

The order inside the method matters. updateService has to be computed before radio.playlist is replaced, because it compares the service's playlist against the activity's previous one. The method keeps that order: first the check, then the repeat and playlist modes, then the fetch. The existing comments about repeat always being set to OFF and about the field being replaced before syncServicePlaylist move along with the code and stay true. The comment about updateService also moves into the method, unchanged. The "only the loaded branch saves" comment becomes false, so it goes, and the class header now says that both deliveries are saved and restore the playback controls.

A null playlist from the manager must still do nothing except, for the expanded case, hide the spinner. The method keeps the null check around the whole body, so no save, service call or control refresh happens then. The blink still requires audioService to be non-null, and the service calls still run only when updateService is true, and that flag is false whenever audioService is null. The unbound case therefore stays safe in the expanded path just as it is in the loaded one.

For the expanded path, the order of calls changes slightly. Saving now happens before the service update, and the control refresh comes after it, matching the loaded order. isCacheEnabled still comes last, and hideRefreshSpinner still runs after everything. savePlaylist probably makes the manager answer with a save broadcast, which this receiver appears to ignore already, so it should not loop back into the branches. That still has to be checked against the manager's implementation.

Take an example. The service is bound, paused, and holds a playlist that matches the activity's, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today updateService is true, the playlist is synced and handed to the service, isCacheEnabled runs and the spinner hides. Nothing is saved, the seek bar and time text are not re-shown, and no blink starts. With the shared method the same broadcast also saves the playlist, shows the seek bar and time text, refreshes the playback state, and starts the blink if isPlayingPlaylist holds and the state is PlayerState.Paused. Then the spinner hides.

A second example is PLAYLIST_EXPANDED with no service bound. updateService is false both before and after, so the service is never touched, and the blink guard fails on the null audioService. What changes is that the playlist is saved and the controls are refreshed. PLAYLIST_LOADED behaves exactly as today, because its code only moves into the method. The ERROR and NOT_LOADED branches are untouched.

A test should deliver PLAYLIST_EXPANDED with a stubbed manager playlist and check that savePlaylist, refreshPlaybackState and hideRefreshSpinner are called. It should also deliver it with a null current playlist and check that only the spinner is hidden. The loaded path needs one regression check: a paused service on a matching playlist still gets setPlaylist, refresh and startProgressBlink.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to Radio92300. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's static current playlist, resets its repeat mode, copies
- * the activity's playlist mode onto it, passes it through syncServicePlaylist and rebuilds the
- * list. It hands the playlist to the service again only when the service is bound and not holding
- * a different playlist. PLAYLIST_NOT_LOADED falls back to expanding from resources, and an ERROR
+ * the activity's playlist mode onto it, passes it through syncServicePlaylist, rebuilds the list,
+ * saves it back through the manager and restores the seek bar, time text and playback state. It
+ * hands the playlist to the service again only when the service is bound and not holding a
+ * different playlist. PLAYLIST_NOT_LOADED falls back to expanding from resources, and an ERROR
  * with status ERROR_EXPANDING hides the refresh spinner.
  */
 package com.mivorio.dev260045.app459996;
@@ -24,45 +25,10 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // updateService turns false when no service is bound, or when the service holds a playlist
-    // that does not match the activity's previous one; a service with no playlist keeps it true.
-    boolean updateService = true;
     String action = intent.getAction();
     if ("com.mivorio.dev260045.app459996.Radio92300.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null
-          && !this.radio.audioService.getPlaylist().matches(this.radio.playlist))
-        updateService = false;
-      // Every delivered playlist gets repeat OFF, whatever REPEAT_MODE is stored.
-      RepeatMode repeatMode = Radio92300.defaultRepeatMode();
-      PlaylistMode playlistMode = this.radio.getPlaylistMode();
-      Playlist loadedPlaylist = Radio92300_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        // The field is replaced before syncServicePlaylist runs, so inside that call the
-        // activity's playlist and the argument are the same object.
-        this.radio.playlist = loadedPlaylist;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlaylistMode(playlistMode);
-        this.radio.syncServicePlaylist(this.radio.playlist);
-        this.radio.refreshList(this.radio.getListView());
-        // Only the loaded branch saves the playlist back through the manager.
-        this.radio.savePlaylist();
-        if (updateService)
-        {
-          this.radio.audioService.setPlaylist(this.radio.playlist);
-          this.radio.audioService.refresh();
-        }
-        Radio92300.showsSeekBar();
-        Radio92300.showsTimeText();
-        this.radio.refreshPlaybackState();
-        // A paused service on this playlist blinks the elapsed time again after the list is
-        // rebuilt.
-        if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist())
-            && (this.radio.audioService.getState() == PlayerState.Paused))
-          this.radio.startProgressBlink();
-        Radio92300.isCacheEnabled();
-      }
+      applyCurrentPlaylist();
     }
     else if ("com.mivorio.dev260045.app459996.Radio92300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -72,26 +38,9 @@
     }
     else if ("com.mivorio.dev260045.app459996.Radio92300.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null
-          && !this.radio.audioService.getPlaylist().matches(this.radio.playlist))
-        updateService = false;
-      RepeatMode repeatMode = Radio92300.defaultRepeatMode();
-      PlaylistMode playlistMode = this.radio.getPlaylistMode();
-      Playlist expandedPlaylist = Radio92300_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.radio.playlist = expandedPlaylist;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlaylistMode(playlistMode);
-        this.radio.syncServicePlaylist(this.radio.playlist);
-        this.radio.refreshList(this.radio.getListView());
-        if (updateService)
-        {
-          this.radio.audioService.setPlaylist(this.radio.playlist);
-          this.radio.audioService.refresh();
-        }
-        Radio92300.isCacheEnabled();
-      }
+      // An expanded playlist is applied and saved exactly like a loaded one, so it does not
+      // have to be expanded from resources again.
+      applyCurrentPlaylist();
       // The spinner is hidden even when the manager holds no playlist.
       this.radio.hideRefreshSpinner();
     }
@@ -114,4 +63,45 @@
       }
     }
   }
+
+  // Installs the manager's current playlist on the activity for both PLAYLIST_LOADED and
+  // PLAYLIST_EXPANDED. Nothing happens when the manager holds no playlist.
+  private void applyCurrentPlaylist()
+  {
+    // updateService turns false when no service is bound, or when the service holds a playlist
+    // that does not match the activity's previous one; a service with no playlist keeps it true.
+    boolean updateService = true;
+    if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null
+        && !this.radio.audioService.getPlaylist().matches(this.radio.playlist))
+      updateService = false;
+    // Every delivered playlist gets repeat OFF, whatever REPEAT_MODE is stored.
+    RepeatMode repeatMode = Radio92300.defaultRepeatMode();
+    PlaylistMode playlistMode = this.radio.getPlaylistMode();
+    Playlist currentPlaylist = Radio92300_PlaylistManager.getCurrentPlaylist();
+    if (currentPlaylist != null)
+    {
+      // The field is replaced before syncServicePlaylist runs, so inside that call the
+      // activity's playlist and the argument are the same object.
+      this.radio.playlist = currentPlaylist;
+      this.radio.playlist.setRepeatMode(repeatMode);
+      this.radio.playlist.setPlaylistMode(playlistMode);
+      this.radio.syncServicePlaylist(this.radio.playlist);
+      this.radio.refreshList(this.radio.getListView());
+      this.radio.savePlaylist();
+      if (updateService)
+      {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+      }
+      Radio92300.showsSeekBar();
+      Radio92300.showsTimeText();
+      this.radio.refreshPlaybackState();
+      // A paused service on this playlist blinks the elapsed time again after the list is
+      // rebuilt.
+      if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist())
+          && (this.radio.audioService.getState() == PlayerState.Paused))
+        this.radio.startProgressBlink();
+      Radio92300.isCacheEnabled();
+    }
+  }
 }
